On the soft OTP PIN screen for e-banking logins, the answer goes out as soon as the last digit is typed. The Next button becomes enabled at the same moment, but pressing it does nothing. A user who ticks the remember-PIN box after typing the PIN has ticked it too late, and a mistyped full PIN cannot be corrected before it is used.

Typing a full PIN should only make Next available. Pressing Next should send the approve or deny answer, respecting the checkbox as it stands then. One press must send at most one answer, and an incomplete PIN must never be submitted.

The listener passed to `setOnFilledListener` does two things at once. It sets `dataBinding.btnNext.isEnabled = true`, and in the same call it passes the text to `model.generateSoftOtp` and carries on with the result. By the time the user can see that Next is enabled, the PIN has already been used. Nothing in this binding code gives the button a click action, so it probably has none at all, although the layout is worth checking for one.

The early submission also causes trouble for the remember-PIN checkbox. `binding.cbRememberPin.isChecked` is read inside the filled listener, so only its state at the moment of the last digit counts. Someone who types the PIN first and then ticks the box gets no stored PIN and no hint why. The same timing means that a typo in the last digit is submitted before the user has any chance to fix it.

I want the filled listener to enable the button and the button to do the work. The alternative is to keep submitting on fill and let Next submit again. That would give the button an action, but the checkbox would still be read too early, and a normal press after typing would answer the same login request twice. Hiding the button would remove the confusion about Next and leave the other two problems in place. A single trigger, which is the press, solves all of them, and the existing steps after `generateSoftOtp` can stay in the same order inside the click handler.

Next then has to be in the right state. I disable it explicitly during binding, so that the screen does not depend on the layout for that. Inside the click handler the first step is to disable it again, so a quick second tap finds a disabled button and one press leads to at most one answer. The filled listener is what enables it again. After a rejected PIN the user therefore has to change the field and fill it once more, which is also what it takes today to trigger another attempt. The same applies if a confirmation fails on the way, because this code has no failure signal that could re-enable the button.

There is one new case to handle. The filled listener reports a full field, but it does not tell us when a digit is deleted afterwards, so the button can be enabled while the PIN is incomplete. I record the length of the text in `filledPinLength` when the listener fires, and the click handler returns early if the current text is shorter. I keep only the length because that is all the check needs. The present lines already treat the listener's argument and `etPin.text` as the same PIN, one for generating and one for storing, so comparing their lengths is sound.

Take a field that holds four digits, with the user typing 1234 and then ticking the box. Under the present lines the fourth digit calls `generateSoftOtp("1234")` while the box is still unticked, so `storeSoftOtpPin` is skipped and the later tick has no effect. Under the new lines the fourth digit sets `filledPinLength` to 4 and enables Next. The press then generates the OTP from 1234, finds the box ticked and, if the OTP is not empty, stores 1234.

Now suppose the user types 1234, deletes the 4 and presses Next. The text is 123, its length 3 is below 4, so the handler disables the button and returns without calling the view model. Typing 5 fills the field again and enables Next for 1235. I also read the text once into `pin` and use that value for both generating and storing, so the stored PIN is always the one that produced the OTP.

The header comment says that the PIN is turned into an OTP when the field is full, which becomes false, so it needs to describe the press instead. A test should pin down that filling the field alone never calls `generateSoftOtp`, that a press after filling calls it once, and that a box ticked between the two leads to a stored PIN when the OTP is not empty. It should also cover the shortened PIN, where a press must not reach the view model, and a refill, which must enable the button again.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's soft OTP PIN and uses it to answer a login request from push data passed in
- * navigation arguments. When the PIN field is full, the view model turns the PIN into an OTP
- * value. A non-empty value is sent as a login confirmation carrying the argument's approve or deny
- * decision, and the PIN may be saved first. An empty value shows a wrong-PIN message instead. Any
- * emission from the approval LiveData closes the whole activity.
+ * navigation arguments. A full PIN field only enables the Next button. When the button is pressed,
+ * the view model turns the PIN into an OTP value. A non-empty value is sent as a login confirmation
+ * carrying the argument's approve or deny decision, and the PIN may be saved first. An empty value
+ * shows a wrong-PIN message instead. Any emission from the approval LiveData closes the whole
+ * activity.
  */
 package al.com.bkt.mobile.auth.ui.softotp.allow
 
@@ -22,22 +23,41 @@
 
     private val args by navArgs<SoftOtpPinEbankingFragmentArgs>()
 
+    // Length of the PIN when the field was last full. A shorter text means that digits were
+    // deleted since then.
+    private var filledPinLength = 0
+
     override fun getLayoutId() = al.com.bkt.mobile.auth.R.layout.fragment_soft_otp_pin
 
     override fun bindViewModel(model: AllowSoftOtpFromEbankingViewModel, dataBinding: FragmentSoftOtpPinBinding) {
         // Copies the push data from the navigation arguments into the view model when binding,
         // before any PIN can be entered.
         vModel().pushNotificationData = args.pushNotificationData
+        dataBinding.btnNext.isEnabled = false
         dataBinding.etPin.setOnFilledListener {
+            // A full field only unlocks the button, so the PIN and the remember box can still be
+            // changed before anything is sent.
+            filledPinLength = it.toString().length
             dataBinding.btnNext.isEnabled = true
+        }
+
+        dataBinding.btnNext.click {
+            // One press sends at most one answer. Filling the field again enables the button.
+            dataBinding.btnNext.isEnabled = false
+
+            val pin = dataBinding.etPin.text.toString()
+            // The filled listener does not report deleted digits, so an incomplete PIN is
+            // caught here.
+            if (pin.length < filledPinLength) return@click
+
             // An empty result means the PIN was rejected, so nothing is sent.
-            val softOtpValue = model.generateSoftOtp(it.toString())
+            val softOtpValue = model.generateSoftOtp(pin)
 
             if (softOtpValue.isNotEmpty()) {
                 // The PIN is saved only when the box is checked and only after it produced a
                 // non-empty OTP, so a rejected PIN is never stored.
                 if (binding.cbRememberPin.isChecked) {
-                    model.storeSoftOtpPin(binding.etPin.text.toString())
+                    model.storeSoftOtpPin(pin)
                 }
 
                 // The approved flag is the decision from the navigation arguments, so the same
